saveGray writes images as binary PGM files, but nothing here reads a PGM file back in, and the writer is limited to 8-bit samples. Much of the program works in a 0..4095 range, so an 8-bit gray file drops most of that precision. I want gray images to be both writable and readable. Saving should allow a larger sample range, up to the 16-bit maximum PGM permits, while today's 8-bit output stays byte for byte the same. Loading should accept standard binary and plain gray PGM files, including header comments, and return the stored sample values.

Today saveGray computes the value range of the image through computeRange and builds a scale of 255.0f divided by that range. Each pixel becomes (int)(0.5f + scale * (v - min)). The header it writes is "P5", a second line built from decrypt, the dimensions and a fixed "255". Every sample goes out as one byte. The loaders in this class read only the class's own binary float format, checked against FILE_MAGIC, so a PGM written here or anywhere else cannot come back in as a FloatImage.

The 8-bit limit matters because the program's image math centres on 4095. normalize, copyToShortScaled and the window copy all scale to 4095, and a caller checks that max(output) is 4095 after processing. An image quantised to 256 levels loses about four bits of that range. PGM itself allows any maxval up to 65535, with two bytes per sample, most significant first, once maxval exceeds 255. So the writer only needs to take the maxval as a parameter instead of hard-coding it.

I keep the existing two-argument saveGray as it is for callers. One of them writes "poisson.pgm" through it, so its output must not change. It now delegates to a three-argument saveGray that takes maxval, passing 255. The new overload checks that maxval lies between 1 and 65535 and throws an IOException before the file is opened, so a bad value leaves no truncated file behind. The scale becomes (float)maxval divided by the range. For 255 that is exactly the old 255.0f, so the same floats come out.

The header's last line becomes maxval followed by a newline. For 255 this prints "255\n", exactly the old literal. The "P5" line, the decrypt line and the dimension line are untouched, so the 8-bit header is unchanged.

The pixel loop is the only place where the representation changes. The old line that subtracted 256 from values above 127 did nothing useful. The (byte) cast already keeps the low eight bits, so (byte)200 and (byte)-56 are the same byte. I replace it with a clamp to 0..maxval and a branch on the number of bytes per sample. One byte is stored as before. For two bytes I store val >> 8 and then the low byte. For 8-bit output with finite values, val already lands in 0..255, because f never goes below zero and its largest value is the max-minus-min range times the scale, which is 255 up to float rounding. The clamp therefore does not change 8-bit output. It matters only as a safety net at the 16-bit end.

The row buffer bb used to be Math.max(width, 64) bytes. It now has to hold two bytes per pixel, so it becomes Math.max(bytes*width, 64), and the write length becomes bytes*width. For bytes equal to 1 the allocation and write lengths are the old ones.

Take a worked example: a 2 by 1 image holding 0 and 10. Under saveGray(im, name), the scale is 25.5, the samples are (int)(0.5) = 0 and (int)(255.5) = 255, and the file body is the two bytes 0x00 and 0xFF, identical to the present output. Under saveGray(im, name, 4095), the scale is 409.5, the samples are 0 and (int)(4095.5) = 4095, the header ends in "4095", and the body is the four bytes 0x00 0x00 0x0F 0xFF.

For reading, I add loadGray(String). It accepts P5 (binary) and P2 (plain text) gray files and rejects any other magic token with an IOException naming the file. It then reads width, height and maxval as header tokens. Dimensions below 1, or a maxval outside 1..65535, are also rejected with an IOException, so FloatGrid is never constructed with nonsense sizes. Samples come back exactly as stored, 0..maxval, with no rescaling. A caller that wants the 4095 range can already call normalize, and guessing the original float range from a quantised file would be arbitrary. Reading back the 4095 example above gives 0 and 4095.

Header parsing follows the PGM rules. Tokens are separated by whitespace, and a '#' seen where a token could start begins a comment that runs to the end of the line. I put this in a private token reader that skips whitespace and comments, collects characters up to the next whitespace, and consumes that one delimiting character. Consuming exactly one character is what the binary format needs: after maxval there is a single whitespace byte and then raster data. Reading maxval through the token reader leaves the stream positioned exactly at the first sample. A small private integer reader wraps Integer.parseInt and turns a NumberFormatException into an IOException that quotes the bad token. The plain P2 raster reuses the same integer reader for every sample, which also lets comments appear between samples.

I build the reader on DataInputStream, which the class already imports for loadBinary and dumpText. Its readFully fills each binary row and throws EOFException when the file is short, so a truncated raster fails instead of silently yielding zeros. For the same reason the token reader throws EOFException when the stream ends before any token character. That exception needs the one new import. Bytes are widened with & 0xFF, because Java bytes are signed and a stored 200 would otherwise come back as -56. Sixteen-bit samples are assembled as (hi << 8) | lo.

Unlike loadBinary, the new loader wraps its body in try/finally so the stream is closed on every error path. It throws on several header conditions, and leaking a file handle for each malformed file would be careless. I do not touch loadBinary or saveBinary, because their format and behaviour are relied on elsewhere, and changing them would be a separate matter. The row buffer comes from im.getData() and is written with writeRegion row by row, the same way loadBinary fills a FloatGrid, so the loader depends on nothing new from FloatImage.

Some edge cases remain. A plain file may contain samples larger than its maxval. I return them as given instead of clamping, since the loader promises stored values. A '#' glued to the end of a token is treated as part of that token. That is a rare header layout and would show up as a parse error, not as wrong data. For images whose values are all equal, the scale stays 1.0 as before and every sample is 0 for any maxval. The section comment above saveGray is updated to cover both directions.

A test should check several things. The two-argument saveGray should produce the same bytes as before for a small image. The 4095 case should produce the two-byte big-endian body above. loadGray should read a hand-built P5 header containing a comment line, and a P2 file with the same content should give the same values. Finally, a truncated P5 raster should raise EOFException, and a P6 magic or a maxval of 70000 should raise IOException.

@@ -11,6 +11,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -149,48 +150,165 @@
     }
 
 // ----------------------------------------------------------------------
-//       saveGray ; save an image as a binary gray scale image
+//       saveGray, loadGray ; binary or plain gray scale (PGM) images
 // ----------------------------------------------------------------------
 
     /* write out an image as 8-bit gray scale pixels, scaled to the image's value range */
 
     static public final void saveGray( FloatImage im, String name ) 
+	throws java.io.IOException
+    {
+	saveGray( im, name, 255 );
+    }
+
+    /* write out an image as gray scale pixels, scaled to the image's value range
+       0..maxval.  A maxval up to 255 gives one byte per pixel, a larger one (up
+       to 65535) two bytes per pixel, most significant byte first */
+
+    static public final void saveGray( FloatImage im, String name, int maxval ) 
 	throws java.io.IOException
     {
         int height = im.getHeight();
         int width  = im.getWidth();
         float[] buf = im.getData();
         float f, scale = 1.0f;
+
+	if( maxval < 1 || maxval > 65535 ) {
+	    throw new java.io.IOException( "PGM maxval out of range: " + maxval );
+	}
 	
 	float[] tmp = new float[2];
 	computeRange( null, im, tmp );
 
         if( tmp[1] > tmp[0] ) {
-            scale = 255.0f / (tmp[1] - tmp[0]);
+            scale = (float)maxval / (tmp[1] - tmp[0]);
         }
 	float minval = tmp[0];
 
         BufferedOutputStream os = 
             new BufferedOutputStream( new FileOutputStream( name ));
 
-	byte[] bb = new byte[Math.max(width,64)];
+	int bytes = (maxval > 255) ? 2 : 1;
+	byte[] bb = new byte[Math.max(bytes*width,64)];
 
         Utils.writeString( os, new String( "P5\n"));
         Utils.writeString( os, new String( decrypt( "" )));
         Utils.writeString( os, width + " " + height + "\n" );
-        Utils.writeString( os, new String( "255\n"));
+        Utils.writeString( os, maxval + "\n" );
 
 	for( int j = 0; j < height; ++j ) {
             im.readRegion( 0, j, width-1, j, buf );
 	    for( int i = 0; i < width; i++ ) {
 		f = scale * (buf[i] - minval);
 		int val = (int)(0.5f + f);	// round it off
-		if( val > 127 )  val = val - 256;
-		bb[i] = (byte)val;
-	    }
-            os.write( bb, 0, width );
+		if( val < 0 )       val = 0;
+		if( val > maxval )  val = maxval;
+		if( bytes == 1 ) {
+		    bb[i] = (byte)val;
+		} else {
+		    bb[2*i]   = (byte)(val >> 8);
+		    bb[2*i+1] = (byte)val;
+		}
+	    }
+            os.write( bb, 0, bytes*width );
         }
         os.close();
+    }
+
+    /* read a gray scale PGM image, binary (P5) or plain (P2); comments in
+       the header are skipped and pixel values are returned as stored, in
+       the range 0..maxval given by the header */
+
+    static public final FloatImage loadGray( String name ) 
+	throws java.io.IOException
+    {
+        DataInputStream s = new DataInputStream( 
+            new BufferedInputStream( new FileInputStream( name )));
+	try {
+	    String magic = readPgmToken( s );
+	    boolean binary = magic.equals( "P5" );
+	    if( !binary && !magic.equals( "P2" )) {
+		throw new java.io.IOException( "not a gray scale PGM file: " + name );
+	    }
+	    int width  = readPgmInt( s );
+	    int height = readPgmInt( s );
+	    int maxval = readPgmInt( s );
+
+	    if( width < 1 || height < 1 || maxval < 1 || maxval > 65535 ) {
+		throw new java.io.IOException( "bad PGM header in " + name + ": " 
+		    + width + " " + height + " " + maxval );
+	    }
+
+	    FloatImage im = new FloatGrid( name, width, height );
+	    float[] buf = im.getData();
+	    int bytes = (maxval > 255) ? 2 : 1;
+	    byte[] bb = new byte[bytes*width];
+
+	    for( int j = 0; j < height; ++j ) {
+		if( binary ) {
+		    s.readFully( bb, 0, bytes*width );
+		    for( int i = 0; i < width; i++ ) {
+			if( bytes == 1 ) buf[i] = bb[i] & 0xFF;
+			else buf[i] = ((bb[2*i] & 0xFF) << 8) | (bb[2*i+1] & 0xFF);
+		    }
+		} else {
+		    for( int i = 0; i < width; i++ ) buf[i] = readPgmInt( s );
+		}
+		im.writeRegion( 0, j, width-1, j, buf );
+	    }
+	    return im;
+	} finally {
+	    s.close();
+	}
+    }
+
+    /* true for the characters that separate tokens in a PGM file */
+
+    static private final boolean isPgmSpace( int c ) {
+	return c == ' ' || c == '\t' || c == '\n' || c == '\r' 
+	    || c == '\f' || c == 0x0B;
+    }
+
+    /* read the next whitespace-delimited token of a PGM header or plain
+       raster, skipping '#' comments; the delimiting character is consumed,
+       so after the maxval token a binary raster starts right away */
+
+    static private final String readPgmToken( DataInputStream s ) 
+	throws java.io.IOException
+    {
+	int c = s.read();
+	while( true ) {
+	    if( c == '#' ) {
+		while( c != '\n' && c != '\r' && c != -1 ) c = s.read();
+	    } else if( isPgmSpace( c )) {
+		c = s.read();
+	    } else {
+		break;
+	    }
+	}
+	if( c == -1 ) {
+	    throw new EOFException( "unexpected end of PGM data" );
+	}
+
+	StringBuffer sb = new StringBuffer();
+	while( c != -1 && !isPgmSpace( c )) {
+	    sb.append( (char)c );
+	    c = s.read();
+	}
+	return sb.toString();
+    }
+
+    /* read the next token of a PGM file as a decimal integer */
+
+    static private final int readPgmInt( DataInputStream s ) 
+	throws java.io.IOException
+    {
+	String t = readPgmToken( s );
+	try {
+	    return Integer.parseInt( t );
+	} catch( NumberFormatException e ) {
+	    throw new java.io.IOException( "bad number in PGM data: " + t );
+	}
     }
     
 // ----------------------------------------------------------------------
